In the footprint list, goods that have no coupon still show a coupon tag that reads "0元券". They also show an original-price line that only repeats the final price. That looks like a broken promotion and adds noise to the list. Rows for goods without a coupon should show only the final price, with no coupon tag or original-price line. This must stay correct when the list scrolls and rows are reused. Goods with a real coupon must look exactly as they do now. A screen that still wants the old always-show behaviour should be able to ask for it on the adapter.

Today getView sets the coupon tag to coupon_amount plus "元券" and the match-price line to "原价 ￥" plus price, whatever the values are. Only after that does it parse both strings through the "#0.00" DecimalFormat and write the final price as their difference. For a row with coupon_amount "0" and price "12", the row reads "0元券", "原价 ￥12" and "￥ 12.00". The coupon tag advertises nothing, and the original price is just the final price a second time. Nothing in the method ever looks at whether the coupon is worth anything.

The fix is to decide after the parse, not before. The formatted coupon string is already there as coupon, so I move the two setText calls below the final-price line and wrap them in a check. If the coupon takes something off the price, both views get their text as before and are made visible. Otherwise both are hidden. The test lives in a small private hasCoupon method that parses the formatted string and asks whether it is greater than zero. Testing the formatted value rather than the raw coupon_amount keeps the decision in step with the price shown. A coupon of "0.004" formats to "0.00", so the final price equals the original, and it is hidden rather than advertised. A negative amount counts as no coupon too.

Recycling is the edge case that matters most. Rows come back through the holder in the tag, so a row hidden for a coupon-less item can later be reused for an item that has a coupon. The visible branch must therefore set View.VISIBLE on both views explicitly, not only set their text. The same reasoning the existing comment gives for the name's spans applies here: every state a row can carry must be reset on every bind.

I choose INVISIBLE over GONE. Both views sit inside a RelativeLayout row, and the row's other views are probably positioned relative to the coupon tag or the match-price line. With GONE, those views would jump to the parent's edges and the row height could change from item to item. INVISIBLE keeps the geometry of every row the same and simply leaves the space empty. If the layout later turns out to have no such anchors, GONE is a one-word change.

The option is a boolean field, hideEmptyCoupon, which defaults to true, with a public setter. The one known caller builds the adapter per date group through the two-argument constructor. It keeps compiling and now gets the new hiding behaviour, which is the point of the request. A screen that wants "0元券" back can call the setter with false. The condition becomes "!hideEmptyCoupon || hasCoupon(coupon)", so with the option off the original code path runs unchanged. The setter's comment notes that notifyDataSetChanged is needed if the list is already on screen, because the field is only read during getView. I considered a third constructor argument, but that would push every caller toward a decision most of them do not care about.

Examples: price "15.5" with coupon "5" still gives "5元券", "原价 ￥15.5" and "￥ 10.50", both views visible, exactly as now. Price "12" with coupon "0" now gives an invisible tag and original-price line and "￥ 12.00" as the price. With the option turned off it gives "0元券", "原价 ￥12" and "￥ 12.00" again. The unclamped subtraction and its comment stay as they are. Price "5" with coupon "10" still shows "￥ -5.00", and since the coupon is positive the tag and original price stay visible.

One behavioural detail moves with the reorder. The coupon and original-price text are now set only after both parses succeed, while before they were set first. A non-numeric string still throws from Double.parseDouble in the same place, so nothing a caller can observe changes there. The class header comment says each row shows the coupon and original price, so I amend it to say these are hidden by default when the coupon is zero.

A test should bind a zero-coupon item and assert both views are INVISIBLE and the price reads "￥ 12.00". It should then rebind the same convertView with a "5"-coupon item and assert both views are VISIBLE with the expected text. A third case should turn the option off and confirm "0元券" is shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list of goods from one footprint date group, created per group by
  * FootprintTimeAdpater. Rows reuse views through a holder stored as the view tag. Each row shows
- * the coupon, the original and final prices, an image and the goods name. The name gets a platform
+ * the coupon, the original and final prices, an image and the goods name. By default the coupon
+ * tag and the original price are hidden for goods whose coupon is zero. The name gets a platform
  * icon picked by seller_type. Tapping a row opens a detail screen picked by the separate type
  * field.
  */
@@ -42,6 +43,8 @@
     private List<FootprintModel.DataBean.ResultBean> mList;
     private int width;
     private int heigth;
+    // When true, rows whose coupon comes to zero hide the coupon tag and the original price.
+    private boolean hideEmptyCoupon = true;
     public FootprintGoodsAdpater(Context context, List<FootprintModel.DataBean.ResultBean> list) {
         mContext = context;
         mList = list;
@@ -49,6 +52,15 @@
         width = wm.getDefaultDisplay().getWidth();
         heigth = wm.getDefaultDisplay().getHeight();
 
+    }
+
+    /**
+     * Chooses whether rows for goods without a coupon hide the coupon tag and the original price.
+     * On by default; pass false to show "0元券" and the original price on every row.
+     * Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setHideEmptyCoupon(boolean hide) {
+        hideEmptyCoupon = hide;
     }
 
     @Override
@@ -85,8 +97,6 @@
         }else {
             holder = (FootprintGoodsViewHolder) convertView.getTag();
         }
-        holder.FootprintGoods_Cupon.setText(mList.get(position).coupon_amount+"元券");
-        holder.FootprintGoods_MatchPrice.setText("原价 ￥"+mList.get(position).price);
         // "#0.00" keeps the leading zero: a final price of 0.5 shows as "￥ 0.50".
         DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
@@ -97,6 +107,18 @@
         // The result is not clamped, so a coupon larger than the price gives a negative price:
         // price "5" with coupon "10" shows "￥ -5.00".
         holder.FootprintGoods_Price.setText("￥ "+df.format(Double.parseDouble(yuanprice)-Double.parseDouble(coupon)));
+        // A zero coupon would only show "0元券" and repeat the final price as the original price,
+        // so both views are hidden. INVISIBLE keeps the row layout stable, and the visible branch
+        // resets the visibility because a recycled row may have hidden them.
+        if(!hideEmptyCoupon || hasCoupon(coupon)){
+            holder.FootprintGoods_Cupon.setText(mList.get(position).coupon_amount+"元券");
+            holder.FootprintGoods_Cupon.setVisibility(View.VISIBLE);
+            holder.FootprintGoods_MatchPrice.setText("原价 ￥"+mList.get(position).price);
+            holder.FootprintGoods_MatchPrice.setVisibility(View.VISIBLE);
+        }else{
+            holder.FootprintGoods_Cupon.setVisibility(View.INVISIBLE);
+            holder.FootprintGoods_MatchPrice.setVisibility(View.INVISIBLE);
+        }
         ImageLoader.getInstance().displayImage(mList.get(position).image, holder.FootprintGoods_Image, ImageOptions.optionsRounded1());
         // seller_type "3" gets the jd icon, "1" the tb icon and "2" the tm icon. Any other value
         // shows the plain name with no icon.
@@ -161,6 +183,13 @@
         return convertView;
     }
     /**
+     * Whether a coupon amount, already formatted to two decimals, takes anything off the price.
+     * "0.00" and negative amounts count as no coupon.
+     */
+    private boolean hasCoupon(String formattedCoupon) {
+        return Double.parseDouble(formattedCoupon) > 0;
+    }
+    /**
      * Non-static inner class, so each holder also keeps a reference to its adapter.
      */
     public class FootprintGoodsViewHolder{
